Wizard operations copy every file and folder found under a registered source directory, and count the resources as present only when all of them exist in the project. A subclass cannot leave out entries that do not belong in a web project, such as version-control leftovers. Let subclasses decide which entries take part, consistently for copying and for the presence check. Operations that express no preference must behave as they do today.

Both copyTree and checkExistingTree go through a list of source entries and treat every one as a wizard resource. In the copy loop each plain file is resolved under toDir and opened for copying. In the check loop a plain file with no counterpart in the workspace returns false immediately. Neither loop has a point where a subclass can say that an entry is irrelevant, and copyTree is final, so a subclass that wants a different selection cannot adjust the walk. Its remaining choice is probably to register many narrow mappings, which gets awkward as soon as a directory holds one unwanted file.

I want a single protected decision method, isIncludedInCopy, that takes the source File and returns true by default, with both loops consulting it before they look at the entry's type. The important part is that the two walks share the answer. If only the copy skipped an entry, the check would keep looking for a file that is deliberately never placed in the project, and would report the resources as missing even after a successful copy. A pattern argument on addWizardDirectoryMapping would also be possible, but at least one subclass already redeclares that method, and a pattern language is more than this needs. A method that receives the File lets the subclass judge by name, type or location.

Take a source directory holding faces.jar and .cvsignore, mapped to a lib folder that contains only faces.jar. Today the check returns false as soon as it reaches .cvsignore, because that file does not exist in the target, and a copy would then add it. With a subclass that answers false for .cvsignore, the check passes over it, finds faces.jar and returns true, and a copy would leave .cvsignore out. With the default answer, the same folder still gives false and the copy still adds the file, so operations such as RiWizardOperation, which maps a whole source location to the root, keep their results.

Some boundaries deserve to be written down. Because the question comes before the distinction between file and directory, rejecting a directory drops everything beneath it: the walk never enters it. A mapped directory is not itself asked about, only its entries, whereas a mapped plain file becomes the single element of the list and therefore is asked about. If every entry is rejected, nothing is copied and the check returns true, which matches how a missing fromDir already counts as present. The comments on both walks need to mention the skipping, since the one on checkExistingTree currently says that every source subdirectory must exist.

A test should use a small subclass over a temporary directory with one accepted file, one rejected file and one rejected subdirectory. It should pin down that only the accepted file arrives, that the check then returns true, and that removing the accepted file turns it false. A second case without an override should show that every entry is still copied and still required.

@@ -220,8 +220,23 @@
     }
 
 	/**
+	 * Override this method to leave source files or directories out of the wizard resources. It is
+	 * asked both when copying and when checking for resources already present, so an entry that is
+	 * not copied is not expected in the project either. Leaving out a directory leaves out
+	 * everything below it. A mapped directory itself is not asked about, only its entries; a
+	 * mapped plain file is asked about. This implementation includes everything.
+	 * 
+	 * @param source - a local file or directory found under a mapped source path.
+	 * @return - false if the entry should be neither copied nor checked.
+	 */
+	protected boolean isIncludedInCopy(File source) {
+	    return true;
+	}
+
+	/**
 	 * A plain file given as fromDir is handled as a one-element list and lands in toDir under its
-	 * own name. A missing fromDir does nothing. Existing workspace files are never overwritten.
+	 * own name. A missing fromDir does nothing. Entries rejected by isIncludedInCopy are skipped.
+	 * Existing workspace files are never overwritten.
 	 * Folders are created before recursing into them. Any IOException or CoreException ends the
 	 * walk at that point.
 	 */
@@ -239,6 +254,9 @@
                     fileList = (new File[]{fromDir});
                 }
 	            for (int i = 0; i < fileList.length; i++) {
+	                if (!isIncludedInCopy(fileList[i])) {
+	                    continue;
+	                }
 	                if (fileList[i].isFile()) {
 	                    // The path is resolved from the workspace root, so toDir must be a full
 	                    // workspace path that begins with the project.
@@ -295,8 +313,9 @@
 	}
 	
 	/**
-	 * Compares existence only, never content. A missing fromDir counts as present. Every source
-	 * subdirectory must exist as a workspace folder and must itself check out recursively.
+	 * Compares existence only, never content. A missing fromDir counts as present. Entries
+	 * rejected by isIncludedInCopy are not looked for. Every other source subdirectory must exist
+	 * as a workspace folder and must itself check out recursively.
 	 */
 	protected boolean checkExistingTree(File fromDir, IPath toDir) {
         IFile toFile = null;
@@ -310,6 +329,9 @@
                 fileList = (new File[]{fromDir});
             }
             for (int i = 0; i < fileList.length; i++) {
+                if (!isIncludedInCopy(fileList[i])) {
+                    continue;
+                }
                 if (fileList[i].isFile()) {
                     toFile = ((IContainer)workspaceRoot).getFile(toDir.append(fileList[i].getName()));
 	        		if (!toFile.exists()) {
